The legal page screen loses the reader's place. If someone follows a link from the page, the system back button leaves the whole screen instead of returning to the previous page. If the view is rebuilt, for example on rotation, the first page loads again, and the automatic retry can also jump back to it. Back should step through the pages opened on this screen first, and leave only when none remain. The open page should come back after recreation, and the retry should stay on the current page. The loading dialog should also disappear together with the view.

The cause is that the fragment treats the WebView as a viewer for exactly one address. `initWebView` ends its settings with an unconditional `webView.loadUrl(path)`, and `onViewCreated` calls it with `args.htmlPath` every time a view is made. The WebView keeps its own back and forward list as the reader follows links, but nothing here consults that list or saves it. A `WebViewClient` is installed right after the load, so ordinary links most likely open in the same WebView.

Take a screen whose `htmlPath` is page A, with a link to page B. The reader opens B and presses back. At present this fragment registers nothing for that press, so the host handles it and the screen most likely closes, although `canGoBack()` on the WebView would return true. With a back callback in place, the first press calls `goBack()` and shows A. On the second press `canGoBack()` is false, and the press goes on to whoever handled it before.

I register the callback through the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, so it goes away with the view. It checks `canGoBack()` at the moment of the press. The alternative is to switch `isEnabled` on and off from the view client whenever the history changes, but a missed update would leave an enabled callback that has nothing to go back to, and the reader would be stuck. Checking at press time cannot go stale. The cost is that the callback must hand the press on itself: it disables itself, dispatches again, and then enables itself again in case the screen survives the press.

For recreation, `WebView.saveState` and `restoreState` already do what is needed, because they carry the whole back and forward list. Saving only the current address would be smaller, but back would then leave from B after a rotation instead of returning to A. I want both parts to agree, so I keep the list. I do not promise the scroll position, since the platform documentation says that `restoreState` no longer restores the display data.

There are two kinds of recreation to cover. On rotation the fragment itself is rebuilt, so the state has to travel through `onSaveInstanceState` and be read again in `onCreate`. When the fragment waits on the back stack, only its view is destroyed and the instance stays, so the state has to live in a field filled in `onDestroyView`. In that second case `onSaveInstanceState` may also run while there is no view. The helper therefore returns early when `pageView` is null, and the bundle already held in `pageState` is written out unchanged.

With the same A and B, rotating on B today calls `loadUrl` with A. Afterwards `pageState` holds a list of two pages, `restoreState` returns a non-null list, and B is shown with A behind it. On a first visit `pageState` is null, so `loadUrl(path)` runs just as it does now. The same fallback applies if `saveState` has nothing to store or `restoreState` returns null, so the screen never stays blank merely because there was no usable state.

The retry needs attention as well. After setting `reloadedUntitled`, it loads `path` through `requireView()`. If the page that triggers the retry is B, the reader is thrown back to A, which defeats the purpose of keeping their place. Loading `webView.url ?: path` repeats the page on display: B gives B, and A still gives A. When the WebView has no address yet, it falls back to `path`. I prefer this to `reload()`, which has nothing to repeat in that last case. Using the local `webView` also avoids `requireView()`, which throws once the view is gone.

The old WebView can outlive its view for a while and still report progress. `loadingDialog` belongs to the fragment, so a late callback could show it over another screen or interfere with the new view's load. In `onDestroyView` I therefore save the state first, then clear the chrome client, dismiss the dialog and drop the reference. `loadingDialog` itself keeps its name and type, because it is public.

Two points outside this class still have to be checked. If the host activity overrides its back handling without reaching the dispatcher, the callback never runs. If it treats the toolbar arrow as a back press, the arrow will also step through the pages. The saved list also adds to the instance state; for a few legal pages it is probably small, but very long histories would make it grow.

Tests should pin down the following: from A to B, one back press shows A and the next one leaves; recreating the fragment on B shows B and still allows back to A; a first launch loads `htmlPath`; destroying the view during a load dismisses the dialog. A further case should save the instance state twice, the second time without a view, and expect the same page to return.

@@ -2,7 +2,9 @@
  * Shows a legal page in a WebView, using the navigation arguments for the page path, the activity
  * title and the choice of back icon. The fragment creates a LoadingScreenDialog in onCreate. The
  * chrome client shows it while progress is below 100 and hides it when loading finishes. The view
- * client hides it on error code -2.
+ * client hides it on error code -2. The system back button first steps back through the pages
+ * opened inside the WebView, and those pages are restored when the view or the fragment is
+ * recreated.
  */
 package com.renvotra.gold.ui.screens.about
 
@@ -13,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -26,15 +29,63 @@
 
     var loadingDialog: LoadingScreenDialog? = null
 
+    // The WebView of the current view; null while the fragment has no view.
+    private var pageView: WebView? = null
+
+    // Back and forward list of the WebView, kept while the view or the fragment is recreated.
+    private var pageState: Bundle? = null
+
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val page = pageView
+            if (page != null && page.canGoBack()) {
+                page.goBack()
+            } else {
+                // No earlier page: let the press leave the screen as usual, then listen again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_STATE_KEY = "page_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = LoadingScreenDialog(requireContext())
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().title = args.title
         initWebView(args.htmlPath)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
+    override fun onDestroyView() {
+        keepPageState()
+        // The old WebView may still be loading; it must not show the dialog without a view.
+        pageView?.webChromeClient = null
+        loadingDialog?.dismiss()
+        pageView = null
+        super.onDestroyView()
+    }
+
+    private fun keepPageState() {
+        val page = pageView ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to keep; the legal page is then loaded anew.
+        pageState = if (page.saveState(state) != null) state else null
     }
 
     override fun onResume() {
@@ -54,7 +105,12 @@
         webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         webView.isScrollbarFadingEnabled = false
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(path)
+        pageView = webView
+        // Return to the pages open before the view was recreated; otherwise load the legal page.
+        val state = pageState
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(path)
+        }
 
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -78,7 +134,8 @@
                         // The flag is set before reloading, so the next finish dismisses the
                         // dialog instead of reloading forever.
                         reloadedUntitled = true
-                        requireView().findViewById<WebView>(R.id.web_view).loadUrl(path)
+                        // A link may have been followed, so repeat the page on display.
+                        webView.loadUrl(webView.url ?: path)
                     } else {
                         loadingDialog?.dismiss()
                     }
